On the attendance screen, choosing a tab in the day pager also moves the month pager, and the reverse. Picking the 3rd of the month sends the month pager to March, and picking November moves the day pager to the 11th. If the month pager has not been set up yet, a late day such as the 21st even makes it open on December. Day and month pagers should only follow other pagers of the same kind. A tab chosen in one mode must leave the selection in the other mode alone.

Today every tab selection is broadcast as a bare page index. The tab listener posts `new EventFilterItem(tab.getPosition())`. `onEventItemSelected` receives it in every attached `AttendanceItemFragment` and moves that fragment's own pager. The event carries nothing but the index, so a receiver cannot tell whether the number is a day of the month or a month of the year. The parent `AttendanceMonthFragment` builds one child with `TYPE_DATE_WEEK` and one with `TYPE_DATE_MONTH`. Both are registered on the same default bus, so each reacts to the other's indices.

The only index filter in the subscriber is `event.getPosition() < pagerAdapter.getCount()`, and that is no real guard. In a 30-day month, tapping the 3rd (index 2) in the day pager reaches the month pager, which has 12 pages. Since 2 < 12, it jumps to March. Tapping November (index 10) in the month pager is below the day pager's count, so the day pager jumps to the 11th. When the month pager has no adapter yet, the index check is skipped altogether. The index is stored with `positionCurrentViewPagerChange = true`, and `setupViewPager` then applies it over the today-based default. A day index of 20 would probably be clamped by ViewPager to the last page, so the month pager opens on December.

The fix is for the event itself to say which kind of pager sent it. I cannot add a field to `EventFilterItem`, because that class belongs to the shared event package. It is also a generic filter event that other screens probably post. That is a second way for these pagers to be moved by accident. So I define a small public static event class in this fragment that carries `typeDate` and the index. The tab listener posts that instead. The subscriber listens for it and returns at once when the sender's `typeDate` differs from its own. I make the class public because EventBus subscriber discovery, whether by reflection or by the annotation index, works most reliably with public event types.

The other ideas the code suggests are weaker. One is a tighter range check: a day index below 12 is a perfectly valid month index, so no bound can separate them. Another is a static field noting the last sender's mode before posting. That depends on the post being delivered synchronously on the main thread, and it hides the meaning of the event. A typed event states the intent directly.

I compare with `event.getTypeDate().equals(typeDate)`, with the event's value on the left. The sender always has a non-null `typeDate`, because `setupViewPager` already calls `typeDate.equals` before the listener exists. The receiver, on the other hand, is registered in `onAttach` and could get an event before its arguments are injected. Calling equals on the event side keeps that window safe. Such a receiver simply ignores the event.

What stays as it is: pagers of the same `typeDate` still follow each other. That would be the case, for example, if several parents each hold a day pager. The sender still receives its own event and skips it through the `getCurrentItem()` comparison. An index stored before setup still overrides the today default for a pager of the matching mode. The ping-pong between instances still ends after one round, because each receiver skips an index it already shows. This fragment no longer posts `EventFilterItem` at all. I believe nothing else listens for it from here, but that still has to be checked across the other subscribers of that event.

Besides the new class, the subscriber signature and the post call, the unused `EventFilterItem` import goes. The header comment also has to change, because it describes broadcasting `EventFilterItem` to every instance regardless of mode. The comment on the post call needs a note that only fragments of the same `typeDate` react.

A test should attach one week and one month fragment. It should select index 2 in the week pager and assert that the month pager stays on the current month while another week pager moves to index 2. It should also post a month selection before the week pager is set up, and assert that the week pager still opens on today's day.

@@ -2,9 +2,10 @@
  * Shows one nested pager of attendance lists, with either one page per day of the current month or
  * one page per month of the current year, chosen by typeDate. Setup waits until the fragment is
  * visible and has a context. It then fills parallel tabTitles and date arrays that the inner
- * adapter reads by page index. Tab choices are posted on the default EventBus as EventFilterItem,
- * and each attached instance, the sender included, moves its own pager to that index. Attendance
- * action state is passed up to a parent AttendanceMonthFragment.
+ * adapter reads by page index. Tab choices are posted on the default EventBus together with the
+ * sender's typeDate, and each attached instance of the same typeDate, the sender included, moves its
+ * own pager to that index; day and month pagers never move each other. Attendance action state is
+ * passed up to a parent AttendanceMonthFragment.
  */
 package com.raldato.edumu.fragment.attendance;
 
@@ -21,7 +22,6 @@
 import com.raldato.edumu.R;
 import com.raldato.edumu.base.BaseFragment;
 import com.raldato.edumu.fragment.attendance.list.AttendanceListFragmentBuilder;
-import com.raldato.edumu.model.eventbus.EventFilterItem;
 import com.raldato.edumu.utils.Logs;
 import com.raldato.edumu.utils.SmartFragmentStatePagerAdapter;
 import com.google.android.material.tabs.TabLayout;
@@ -151,9 +151,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Broadcasts the chosen index, and onEventItemSelected receives it in each
-                // registered AttendanceItemFragment, this one included.
-                EventBus.getDefault().post(new EventFilterItem(tab.getPosition()));
+                // Broadcasts the chosen index with this pager's typeDate, and onEventItemSelected
+                // acts on it only in registered AttendanceItemFragments of the same typeDate, this
+                // one included.
+                EventBus.getDefault().post(new EventAttendancePageSelected(typeDate, tab.getPosition()));
             }
 
             @Override
@@ -167,8 +168,35 @@
         });
     }
 
+    /**
+     * Tab choice shared between AttendanceItemFragment instances. It carries the sender's typeDate,
+     * so a day index is never applied to a month pager or the other way round.
+     */
+    public static class EventAttendancePageSelected {
+        private final String typeDate;
+        private final int position;
+
+        public EventAttendancePageSelected(String typeDate, int position) {
+            this.typeDate = typeDate;
+            this.position = position;
+        }
+
+        public String getTypeDate() {
+            return typeDate;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventItemSelected(EventFilterItem event) {
+    public void onEventItemSelected(EventAttendancePageSelected event) {
+        // Only pagers of the same typeDate follow each other; the sender's typeDate is never null,
+        // so the comparison is made on the event side.
+        if (!event.getTypeDate().equals(typeDate)) {
+            return;
+        }
         // Before setup the index is only stored for setupViewPager. After setup, an index at or
         // beyond this pager's page count is ignored, so a day index of 20 leaves a pager with
         // fewer pages alone.
